The home-screen router status list is built with six entries whose types are the bare numbers 1 to 6. The order shown on screen is 1, 4, 6, 2, 3, 5, and it exists only as a sequence of add calls. A caller that fills in an entry's content later, such as a connected device count, has no way to find that entry's row from its type. It would have to hardcode the position and the number. I want named types and a lookup from type to list position that stays right when the display order changes. The returned list must stay exactly as it is today.

Today getRouterStatesPages creates six MRouterStatesPageData objects. Each gets a null content, an icon, a localized title and a type set with a literal from setType(1) to setType(6). They go into a fresh ArrayList through six add calls: connected devices, internet setting, router manager, then netspeed, visitor wifi and security. A comment explains that the type numbers follow creation order while the list order is different. That order is defined in exactly one place, the sequence of pages.add calls, where only a comment states it outright.

Every entry starts with null content, so some caller probably fills content in later, for instance the number of connected devices. The fragment hands the whole list to its adapter with setData. To update a single row, a caller needs to know two things: which type means "connected devices", and at which index that type sits. Neither fact is exposed. The type is a magic number and the index can only be recovered by reading the add calls. If someone reorders those calls, a caller that hardcoded index 0 or 1 updates the wrong row and nothing complains.

My plan has three parts. First, I give the six types public named constants, and the builder uses them in every setType call, so the values cannot drift from what callers compare against. Second, I move the display order into one private int array of types. Third, the list is built by walking that array, and a new public static method returns the position of a given type by searching the same array. Because the list and the lookup read the same source, they cannot disagree.

The list has to be assembled from the order array, and I also considered building each entry through a helper keyed by type. That needs a switch over the type and rewrites every construction block, which is far more than the goal requires. Instead I keep the six construction blocks as they are and put the six local pages into a small array in creation order. The loop then picks pagesByType[type - 1] for each type in the display order. This indexing is correct only because the types run from 1 to 6 in creation order. I say so in a comment right beside the array, and I also rewrite the old comment above the first block so that it refers to the named constants.

I also thought about a lookup that scans the built list for a matching type. That would need a getter on MRouterStatesPageData, which this class never calls and which I would rather not assume exists. It would also fetch six localized strings just to answer a question about an index. Searching the int array avoids both problems.

The lookup must not throw for an unknown type. For type 0, type 7 or a negative number it returns -1, which matches the usual indexOf convention and is easy for a caller to check before calling notifyItemChanged or similar. Every valid type appears exactly once in the order array, so for types 1 to 6 the result is a single, well-defined index between 0 and 5.

Here is what changes in practice. Today the list comes out with types in the order 1, 4, 6, 2, 3, 5. A caller that wants the internet setting row must know on its own that type 4 is at index 1. With the change, the list still comes out as 1, 4, 6, 2, 3, 5 with the same icons, titles and null content. Asking for the position of the internet-setting constant gives 1, the signal-control constant (type 2) gives 3, and the router-manager constant (type 6) gives 2. Asking about 7 gives -1. Each call still creates a new list and new entries, so the method comment about callers not sharing changes remains true.

Nothing the fragment depends on changes. getRouterStatesPages keeps its name, signature and return contents, and the type values stay 1 to 6, so any existing code comparing against the raw numbers still works. The constants only give those numbers names. The old comment about list order said types 1, 4 and 6 lead, followed by 2, 3 and 5. I move that statement to the order array, where it remains true.

A test should check that the types in the list follow the order array, 1, 4, 6, 2, 3, 5. For every type from 1 to 6, the looked-up position should index the entry carrying that type. Types outside that range, including 0 and 7, should give -1. A useful extra check is that the position method agrees with the list for every constant, so anyone who reorders the array later sees both results move together.

@@ -16,59 +16,88 @@
  * Description: 首页路由状态列表provider
  */
 public class RouterStatesPageProvider {
+    public static final int TYPE_CONNECTED_DEVICES = 1;
+    public static final int TYPE_SIGNAL_CONTROL = 2;
+    public static final int TYPE_VISITOR_WIFI = 3;
+    public static final int TYPE_INTERNET_SETTING = 4;
+    public static final int TYPE_SECURITY_SETTING = 5;
+    public static final int TYPE_ROUTER_MANAGER = 6;
+
+    /**
+     * Types in the order their entries appear in the returned list. Types 1, 4 and 6 come first,
+     * then 2, 3 and 5, so the connected devices, internet setting and router manager entries lead.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_CONNECTED_DEVICES, TYPE_INTERNET_SETTING, TYPE_ROUTER_MANAGER,
+            TYPE_SIGNAL_CONTROL, TYPE_VISITOR_WIFI, TYPE_SECURITY_SETTING
+    };
+
     /**
      * A new list with new entries is built on every call, so changes one caller makes do not reach
      * other callers.
      */
     public static List<MRouterStatesPageData> getRouterStatesPages() {
         List<MRouterStatesPageData> pages = new ArrayList<>();
-        // Type numbers follow creation order, 1 to 6, and do not depend on position in the
-        // returned list.
+        // Each entry carries one of the TYPE_ constants. Their numbers follow creation order,
+        // 1 to 6, and do not depend on position in the returned list.
         MRouterStatesPageData connectedDevicePage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_devices)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.conneced_devices_num))
-                .setType(1);
+                .setType(TYPE_CONNECTED_DEVICES);
 
         MRouterStatesPageData netspeedSettingPage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_adjust_singal)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.singal_controll))
-                .setType(2);
+                .setType(TYPE_SIGNAL_CONTROL);
 
         MRouterStatesPageData visitorWifiSettingPage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_guest_wifi)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.visitor_wifi_setting))
-                .setType(3);
+                .setType(TYPE_VISITOR_WIFI);
 
         MRouterStatesPageData internetSettingPage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_router_surfing)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.net_surfing_setting))
-                .setType(4);
+                .setType(TYPE_INTERNET_SETTING);
 
         MRouterStatesPageData securitySettingPage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_router_security)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.router_security_setting))
-                .setType(5);
+                .setType(TYPE_SECURITY_SETTING);
         
         MRouterStatesPageData routerManagerPage = new MRouterStatesPageData()
                 .setContent(null)
                 .setIcon(R.drawable.ic_router_manager)
                 .setTitle(CommonBaseApplication.appContext.getString(R.string.router_manager))
-                .setType(6);
+                .setType(TYPE_ROUTER_MANAGER);
 
-        // List order differs from type order. Types 1, 4 and 6 come first, then 2, 3 and 5, so the
-        // connected devices, internet setting and router manager entries lead.
-        pages.add(connectedDevicePage);
-        pages.add(internetSettingPage);
-        pages.add(routerManagerPage);
-
-        pages.add(netspeedSettingPage);
-        pages.add(visitorWifiSettingPage);
-        pages.add(securitySettingPage);
+        // List order differs from type order and is taken from DISPLAY_ORDER. The array below is
+        // indexed by type minus one, which holds because the types run from 1 to 6 in creation order.
+        MRouterStatesPageData[] pagesByType = {
+                connectedDevicePage, netspeedSettingPage, visitorWifiSettingPage,
+                internetSettingPage, securitySettingPage, routerManagerPage
+        };
+        for (int type : DISPLAY_ORDER) {
+            pages.add(pagesByType[type - 1]);
+        }
         return pages;
     }
+
+    /**
+     * Returns the position of the entry with the given type in the list built by
+     * getRouterStatesPages(), or -1 if no entry has that type.
+     */
+    public static int getRouterStatesPagePosition(int type) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
